The request path pairs each outcome with the closing `end()` call by hand in several places. `onResponse` repeats the "report connection failure and stop" step for a bad status and for a broken body read. The success path and the failure path each pair their callback with `end()` separately. The wanted result is one place that guarantees `end()` comes last and exactly once, and a simpler response handler. Listener behaviour and ordering must stay exactly as they are.

Today the `Callback` inside `post` handles a response in three branches. A non-2xx status closes the response, calls `dispatchConnectFail` and returns. An `IOException` while calling `response.body().string()` also calls `dispatchConnectFail` and returns. Otherwise a `Runnable` is posted through `runOnMain` that calls `dispatch(body, listener)` and then `listener.end()`. `dispatchConnectFail` has its own `runOnMain` block that calls `connectFail` and then `end()`. So the rule "the outcome callback, then `end()`, on the main thread" is written out twice. The two failure exits in `onResponse` also share the same `dispatchConnectFail` call and return. A comment there has to reassure the reader that every path calls `end` exactly once, and that is a sign the guarantee lives in the reader's head rather than in the code.

I want two small private helpers. The first runs an outcome `Runnable` on the main thread and then `listener.end()`, and both `dispatchConnectFail` and the success path use it. The invariant then sits in one method, and neither caller can forget `end()` or put it in the wrong order. The second reads the body and returns null when the status is not successful or when the read throws. That lets `onResponse` collapse to a single null check followed by one `dispatchConnectFail`. Null works safely as the marker because `ResponseBody.string()` never returns null, so a real empty body still comes back as "" and reaches `dispatch`, as it does now. One alternative is to fold the failure case into the helper by passing a nullable body. I reject it because it would mix "network failed" with "server answered" in one parameter. Another is to merge `dispatch` and `connectFail` into a single method, but that would blur two listener callbacks that callers treat differently.

The observable order has to stay the same. Take a 500 response: today the response is closed, then `connectFail("网络连接失败，请稍后重试")` runs, then `end()`. With the helpers the body reader closes the response and returns null, and `dispatchConnectFail` hands `connectFail` to the shared helper, which calls `end()` right after. The sequence is identical. Take a 200 response with body `{"resultcode":"0001"}`: today `dispatch` calls `logout()` and the posted runnable then calls `end()`. Afterwards the outcome runnable calls `dispatch`, which still calls `logout()`, and the helper calls `end()`. If `dispatch` threw, `end()` was skipped before, and it still is, because the helper calls `end()` after the outcome with no try/finally. I keep it that way on purpose, so nothing changes beyond structure.

Nothing public moves. Both `doPost` overloads, `doPostWithObject` and `doPostExcute` stay untouched, so existing calls such as `doPost(URL, module, method, params, listener)` and the synchronous `doPostExcute` compile and behave as before. `onResponse` keeps its `throws IOException` signature. The comment about the read happening on the OkHttp thread moves up to the new read step. The "every path calls end exactly once" note moves onto the shared helper, where it is now actually enforced.

A test should pin down, with a recording listener, three cases: non-2xx gives connectFail then end, a body read that breaks off midway gives connectFail then end, and a 2xx with code "0" gives success then end. In each case end must appear exactly once and last.

@@ -133,28 +133,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status is reported like a network failure: connectFail, then end.
-                if (!response.isSuccessful()) {
-                    response.close();
+                // The body is read on the OkHttp thread; only the finished string is handed to
+                // the main thread. A non-2xx status or a read that breaks off is reported like a
+                // network failure: connectFail, then end.
+                final String body = readBody(response);
+                if (body == null) {
                     dispatchConnectFail(listener);
                     return;
                 }
-                final String body;
-                try {
-                    // The body is read on the OkHttp thread; only the finished string is handed to
-                    // the main thread.
-                    body = response.body().string();
-                } catch (IOException e) { // 读取返回内容时断开或超时
-                    dispatchConnectFail(listener);
-                    return;
-                }
-                runOnMain(new Runnable() {
+                finishOnMain(listener, new Runnable() {
                     @Override
                     public void run() {
                         dispatch(body, listener);
-                        // end() follows dispatch whatever branch it took. Every path here calls
-                        // end exactly once.
-                        listener.end();
                     }
                 });
             }
@@ -188,13 +178,39 @@
     }
 
     private void dispatchConnectFail(final OkHttpListener listener) {
-        runOnMain(new Runnable() {
+        finishOnMain(listener, new Runnable() {
             @Override
             public void run() {
                 listener.connectFail("网络连接失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome on the main thread and then end(), whatever outcome it was. Every finished
+     * call goes through here, so end() comes exactly once and always last.
+     */
+    private void finishOnMain(final OkHttpListener listener, final Runnable outcome) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                outcome.run();
                 listener.end();
             }
         });
+    }
+
+    /** 状态码为 2xx 时返回内容；否则关闭响应并返回 null，读取时断开或超时也返回 null */
+    private static String readBody(Response response) {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) { // 读取返回内容时断开或超时
+            return null;
+        }
     }
 
     /**
